The audio upload and both WebSocket requests all run under one shared audio tag. A caller who wants to drop a text event sent over a WebSocket therefore also targets any audio stream in flight, and the reverse. Let a caller give such a request a tag of its own through an optional "cancelTag" string in the request Bundle, and cancel it with the existing cancelRequest. A request given its own tag no longer answers to the shared one. Callers who leave the entry out, or leave it empty, must see no difference.

Three methods here, doPostEventMultipartAsync, doWssAudioAsync and doWssEventAsync, end in the same call: they hand the built chain, the callback, the Bundle and HttpConfig.HTTP_AUDIO_EVENT_TAG to httpReqManager.execute. The comment in the multipart method already admits the consequence, namely that cancelling that tag targets whichever of these requests the manager holds under it. The class comment says cancelRequest passes a tag straight to the manager, so the tag is the only handle a caller has.

That is too coarse for doWssEventAsync in particular. It takes no provider and builds WssConnectRequestTask with null, so it carries an event and not an audio stream, yet it is filed with the audio. HiVoiceClient uses all three methods and cancels by names such as "startTextRecognize". A cancel by that name can match a request the manager files under that name, but it probably misses one sent through doWssEventAsync, because that one sits under the audio tag.

The obvious fix would be to give doWssEventAsync a fixed tag of its own. I don't want that, because it changes what existing cancels reach: anyone who cancels the audio tag today and relies on it stopping a WebSocket event would silently stop getting that. It also leaves two audio requests indistinguishable. The choice has to be the caller's, and the default has to stay where it is.

The next question is how the caller states the tag. An extra parameter would mean a second signature for each of the three methods. The Bundle already travels with each of these requests from the caller to the manager, so an optional entry in it fits the way requests are described here. I'll publish the key as KEY_CANCEL_TAG with the value "cancelTag", so callers need not retype a literal, and read it in one private helper, getAudioRequestTag, which all three methods use.

Take a text event sent through doWssEventAsync with a Bundle holding "cancelTag" set to "startTextRecognize". Under the present lines the entry is ignored and the request runs under HttpConfig.HTTP_AUDIO_EVENT_TAG, so cancelRequest("startTextRecognize") does not target it. Under the new lines the helper returns "startTextRecognize", the request runs under that tag, and the same cancel targets it while leaving a voice stream under the audio tag alone. With a Bundle that has no such entry, getString gives null and the helper returns HttpConfig.HTTP_AUDIO_EVENT_TAG, exactly what is passed today.

The helper needs care with a null Bundle. None of the three methods touches bundleParam before handing it on, so a null one currently gets as far as the manager. Calling getString on it directly would throw in the sender instead, which would be a new failure for a caller who asked for nothing new. So null falls back to the shared tag. An empty string does too: it is most likely an unset value rather than a deliberate name, and a request filed under it would be out of reach of the usual cancel. An entry of another type also falls back, since Bundle.getString returns null for it.

There is one trade-off a caller has to know about. A request with its own tag is no longer targeted by a cancel of the audio tag, so code that stops everything on shutdown must cancel both. I considered keeping such a request reachable through both, but execute takes a single tag, and tracking a second one here would duplicate bookkeeping that belongs to the manager. Likewise, a caller who picks a name already used for other requests joins that group. Both points belong in the comment on the key.

Two things outside these lines still have to be checked. The manager probably uses the tag only for bookkeeping and cancelling, but if it gives the audio tag some special treatment, a request with its own tag would lose that. And the entry stays in the Bundle that the request tasks receive, so I want to confirm that they pick out the keys they know and don't forward everything. I would rather not remove the entry in the helper, because that alters the caller's Bundle, and a caller who reuses it for a second attempt would fall back to the shared tag without noticing.

Two existing comments need to move with this. The class comment says requests are reached through the tags chosen below, which is no longer the whole story, and the remark in the multipart method that it uses the same audio tag as both WebSocket methods becomes true only by default.

A test should pin the tag that reaches the manager for each of the three methods: the caller's value when the entry is set, and HttpConfig.HTTP_AUDIO_EVENT_TAG when the entry is missing, when it is empty, and when the Bundle is null. It should also assert that the Bundle handed on is the same object and still holds its entry. httpReqManager is a public field, so a recording substitute can probably be put there without further changes.

@@ -4,7 +4,9 @@
  * httpReqManager. The methods differ in which tasks they chain and which tag they pass: audio
  * uploads and WebSocket audio start with a PrepareRequestTask, most add an AccessTokenRequestTask
  * ahead of their main task, and registration runs a RegisterRequestTask alone. cancelRequest
- * passes a tag straight to the manager, so it reaches requests through the tags chosen below.
+ * passes a tag straight to the manager, so it reaches requests through the tags chosen below. The
+ * audio upload and both WebSocket methods share one tag by default; a caller can replace it for a
+ * single request by putting its own tag into the Bundle under KEY_CANCEL_TAG.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -22,6 +24,18 @@
 
 public class HttpReqSender {
     public static final String TAG = "HttpReqSender";
+
+    /**
+     * Optional String entry of the request Bundle, read by doPostEventMultipartAsync,
+     * doWssAudioAsync and doWssEventAsync. It names the tag the request runs under, so that passing
+     * the same value to cancelRequest targets this request and not the others of that group.
+     * <p>
+     * A request with its own tag is no longer targeted by cancelling
+     * HttpConfig.HTTP_AUDIO_EVENT_TAG. A value that is already the tag of other requests puts the
+     * request into their group. Without the entry, or with an empty one, the shared audio tag is
+     * used.
+     */
+    public static final String KEY_CANCEL_TAG = "cancelTag";
 
     /**
      * Every request built in this class is executed through this manager.
@@ -74,9 +88,11 @@
                 .addTask(new AccessTokenRequestTask())
                 .addTask(new PostMultipartRequestTask(provider))
                 .build();
-        // Uses the same audio tag as both WebSocket methods below, so cancelling that tag targets
-        // whichever of these requests the manager holds under it.
-        httpReqManager.execute(absRequestTask, responseCallback, bundleParam, HttpConfig.HTTP_AUDIO_EVENT_TAG);
+        // Unless the caller names its own tag, this uses the same audio tag as both WebSocket
+        // methods below, so cancelling that tag targets whichever of these requests the manager
+        // holds under it.
+        String requestTag = getAudioRequestTag(bundleParam);
+        httpReqManager.execute(absRequestTask, responseCallback, bundleParam, requestTag);
     }
 
     /**
@@ -117,7 +133,8 @@
                 .addTask(new AccessTokenRequestTask())
                 .addTask(new WssConnectRequestTask(provider))
                 .build();
-        httpReqManager.execute(absRequestTask, responseCallback, bundleParam, HttpConfig.HTTP_AUDIO_EVENT_TAG);
+        String requestTag = getAudioRequestTag(bundleParam);
+        httpReqManager.execute(absRequestTask, responseCallback, bundleParam, requestTag);
     }
 
     /**
@@ -129,6 +146,27 @@
                 .addTask(new AccessTokenRequestTask())
                 .addTask(new WssConnectRequestTask(null))
                 .build();
-        httpReqManager.execute(absRequestTask, responseCallback, bundleParam, HttpConfig.HTTP_AUDIO_EVENT_TAG);
+        // An event shares the audio tag by default. With its own tag it can be cancelled without
+        // targeting an audio stream that is still running.
+        String requestTag = getAudioRequestTag(bundleParam);
+        httpReqManager.execute(absRequestTask, responseCallback, bundleParam, requestTag);
+    }
+
+    /**
+     * Picks the tag for an audio upload or a WebSocket request: the caller's own tag if the Bundle
+     * names one under KEY_CANCEL_TAG, the shared audio tag otherwise. The Bundle is left unchanged,
+     * so a caller can use it again for another request.
+     */
+    private String getAudioRequestTag(Bundle bundleParam) {
+        // The calling methods hand the Bundle on without reading it, so a null one must not fail
+        // here.
+        if (bundleParam == null) {
+            return HttpConfig.HTTP_AUDIO_EVENT_TAG;
+        }
+        String cancelTag = bundleParam.getString(KEY_CANCEL_TAG);
+        if (cancelTag == null || cancelTag.isEmpty()) {
+            return HttpConfig.HTTP_AUDIO_EVENT_TAG;
+        }
+        return cancelTag;
     }
 }
